The zoom-in button has no upper limit. Each press enlarges the picture by another 1.5 times, so a few presses leave a screen of blurred pixels and pan values that keep growing. Zoom-in should stop at a sensible maximum and do nothing beyond it.

At present the zoom-in handler always does the same thing. It post-scales the image matrix by 1.5 about the view centre, switches to MATRIX scale type, and multiplies GScale, TX and TY by 1.5. Zoom-out has a lower bound: it snaps back to FIT_CENTER when another step would drop below the fitted height. Zoom-in has no matching upper bound. After a handful of presses the drawable is magnified so far that a tap can no longer usefully pick a point. The pan also grows with every press, so dragging back to a region becomes awkward.

I want to cap GScale, because it is already the zoom relative to the fitted picture. A cap on it means the same thing for every category, including 2 and 3, where img_width and img_height stay 0. A check on the matrix scale value, like the one zoom-out uses, would depend on the drawable and view sizes. A fixed limit on GScale is simpler and does not touch MappingPoint. I will add a constant of 8 and put the guard at the top of the zoom-in click handler. A press that would take GScale past the limit returns before the matrix, pan or zoom change, so the view and setViewPar stay consistent.

Here is what that does in practice. Starting from 1, presses give 1.5, 2.25, 3.375, 5.0625 and 7.59375. Each of these is allowed because it is not above 8. At 7.59375 the next press would give 11.390625. Today that press goes through and also multiplies TX and TY by 1.5. With the guard, nothing happens. If a zoom-out brings GScale back to about 5.065, one more zoom-in is allowed again, which takes it to about 7.6.

The GScale field comment says each zoom-in multiplies by 1.5, so I will update it to mention the cap. A test should check that GScale never exceeds 8 after repeated presses, and that TX, TY and the image matrix are unchanged by a press that is refused.

@@ -54,9 +54,14 @@
     float TX = 0, TY = 0, tTX = 0, tTY = 0;
     /**
      * Zoom relative to the fitted picture: 1 is the FIT_CENTER size, each zoom-in multiplies it by
-     * 1.5 and each zoom-out by 0.667.
+     * 1.5 as long as the result stays within MAX_GSCALE, and each zoom-out by 0.667.
      */
     float GScale = 1.0f;
+    /**
+     * Upper bound for GScale; a zoom-in that would take GScale past it is ignored, so the picture
+     * cannot be enlarged until single pixels fill the screen.
+     */
+    static final float MAX_GSCALE = 8.0f;
 
     /**
      * Screen point of the last ACTION_DOWN; every move and the final lift are measured from here.
@@ -177,6 +182,11 @@
 
         ZoomInBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // A press that would pass MAX_GSCALE leaves matrix, pan and zoom unchanged: from
+                // 7.59 another step would give 11.39, so it is ignored.
+                if (GScale * 1.5f > MAX_GSCALE) {
+                    return;
+                }
                 // The size is re-read because the matrix is scaled about the view centre; the
                 // halves use integer division.
                 view_width = image.getWidth();
